While the trip summary recalculates the per diem, the screen has no way to know that the amount it shows is still the previous one. Let the screen tell when a recalculation is pending, so it can indicate this instead of presenting an outdated amount as final.

calculatePerDiem drops any earlier request, asks the data source for a calculation on the IO scheduler and writes the result on the main thread. Until onSuccess runs, _perDiemAmount keeps its old value, and the only other thing the view model reports is snackbarError, which changes when a response or failure arrives. Say the amount is 100 and the new trip yields 120: between the request and the response the screen reads 100 with nothing to mark it as outdated. The activity calls updateTrip when a trip is replaced, so this probably happens after each change of trip details.

I add a Compose state, isPerDiemCalculationInProgress, readable from outside and writable only here, in the same form as snackbarError. In the example it is true while the amount still reads 100 and false once it reads 120. Emitting null from perDiemAmount during the wait would be an alternative, but the screen probably already takes null to mean that no amount applies, so a separate state is safer and leaves existing readers alone.

The subtle case is cancellation. disposables.clear() disposes the running request, and a disposed request calls neither onSuccess nor onError, so the state has to be reset right there. Otherwise an expense without a per diem would return early and leave it true for good. When a per diem exists, the state goes to true before the subscription starts. Both callbacks set it back to false, so a failure ends the wait and shows CalculationError as before. The property also has to be declared above the init block, because the calculation for a copied trip starts there and would otherwise write to a property whose delegate is still null, which throws a NullPointerException.

A test should pin down that the state is true after updateTrip with a response outstanding, and false after success and after failure. It should also check that replacing a trip mid-calculation keeps it true until the second response. Showing the state on the screen is a separate step in the UI.

@@ -126,6 +126,13 @@
     var snackbarError: SnackbarError? by mutableStateOf(null)
         private set
 
+    /**
+     * True from the moment a per-diem calculation is requested until its result or failure arrives;
+     * perDiemAmount still holds the previous amount during that time.
+     */
+    var isPerDiemCalculationInProgress by mutableStateOf(false)
+        private set
+
     init {
         // Runs after all property initialisers, so a copied trip is recalculated once rows and the
         // amount already exist; other trips keep their gross total until updateTrip.
@@ -177,9 +184,12 @@
     private fun calculatePerDiem() {
         // Only the latest calculation may write its result, so earlier requests are cancelled.
         disposables.clear()
+        // A cancelled request calls neither onSuccess nor onError, so its progress is reset here.
+        isPerDiemCalculationInProgress = false
         // Clearing happens before this check, so a pending request is dropped even when the new
         // expense has no per diem.
         val perDiem = expense.perDiem ?: return
+        isPerDiemCalculationInProgress = true
 
         // Work runs on the IO scheduler and results arrive on the main thread, where the Compose
         // state and StateFlow are written. Success stores the total in the shared expense and
@@ -190,8 +200,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { snackbarError = SnackbarError.CalculationError },
+                    onError = {
+                        isPerDiemCalculationInProgress = false
+                        snackbarError = SnackbarError.CalculationError
+                    },
                     onSuccess = { response ->
+                        isPerDiemCalculationInProgress = false
                         snackbarError = null
 
                         expense.total.gross = response.calculation.total
